Inline video playback in the product list can get stuck or show the wrong state. The delayed reveal that follows a prepared video still fires after the row has been reset or rebound to another product. It then hides that product's thumbnail and shows a pause icon. A load that fails during setup leaves the spinner spinning and the button thinking it is playing. A tap while loading pauses a video that has not appeared yet. Products without a video URL still offer play. Playback should always end in a consistent, recoverable row state.

Today the play button drives everything through its tag. A null tag means nothing is loaded, so a tap calls initializeMediaController with the product's original URL. "play" means a tap pauses, and "pause" means a tap resumes. After a first load the click handler sets the tag to "play" on its own, whether or not the load worked. initializeMediaController shows the spinner and wires the shared MediaController. It sets the URI and starts the video, and any exception there is only logged. It then attaches a prepared listener and a completion listener.

The prepared listener is where most of the trouble comes from. It posts a runnable on a fresh Handler two seconds later. That runnable hides the thumbnail and the spinner, switches the icon to pause and seeks to 0. Nothing keeps a reference to the runnable, so nothing can cancel it. It also never checks whether the row still holds playback when it finally runs.

Rows are reset in more than one way. The fragment calls onPlayerScrollStop whenever the list's scroll state changes. A tap on another row's play button resets the old row first, and setProductItem resets a recycled row that held playback. Suppose any of these happens inside the two-second window. onPlayerScrollStop stops the video, shows the thumbnail and the play icon, and clears the tag. Then the orphaned runnable fires and hides the thumbnail again and shows a pause icon. In the recycled case, that thumbnail now belongs to a different product. The row then looks as if it is playing a blank video with a pause button, while its tag is null.

Short videos hit the same race from the other side. Take a clip that completes at 1.5 seconds after preparing. Completion runs first, shows the thumbnail and the play icon, and clears the tag. At 2 seconds the reveal runs anyway, hides the thumbnail and the spinner, shows the pause icon and seeks to 0. The user sees a pause icon on a stopped video, and the next tap reloads from the URL. With the change, completion cancels the waiting reveal and hides the spinner itself. The same clip then ends with the thumbnail visible, the play icon showing and the tag null.

Setup failures are the third weakness. The catch block only logs. The spinner stays visible, the listeners are attached anyway, and the click handler then stores "play" in the tag. A product whose original URL is null probably makes Uri.parse throw straight into that catch. Nothing will ever prepare in that case, so the spinner stays until the row is reset. The next tap takes the pause branch on a video that never loaded.

A tap during loading is odd too. The icon still shows play, but the tag is already "play", so the tap pauses the video that is still loading and sets the tag to "pause". Two seconds after preparing, the reveal shows a pause icon on a paused video.

My approach keeps the existing tag protocol and the public onPlayerScrollStop signature. The fragment calls that method with a view and a scroll state, and it must keep working unchanged. I add one Handler owned by the adapter and a single pendingReveal field for the runnable that is waiting. Only one row can hold playback at a time, so one slot is enough. onPrepared first returns if the row no longer holds playback. Otherwise it cancels any older pending reveal and posts the new one on the shared handler. The runnable clears the field and applies its changes only while playerViewHolder is still the same row. onPlayerScrollStop cancels the pending reveal as part of the reset, so every reset path cancels it: scroll, another row's tap, and rebinding.

The code suggests another option: keep new Handler() and rely only on the ownership check inside the runnable. That would fix the recycled-row case, but a reset followed by a new tap on the same row would pass the check. The stale reveal from the first load would then fire during the second load and hide the spinner early. Cancelling on reset covers that, and the ownership check is a cheap second guard. I also considered a new tag value for "loading". That would change a state machine that several places write, such as the completion listener and onPlayerScrollStop. The spinner's visibility already marks loading exactly, because it is shown on load and hidden by the reveal, by completion and by reset.

For the loading tap, I make a tap on the row that holds playback while its spinner is visible cancel the load. It calls onPlayerScrollStop and returns. I prefer this to ignoring the tap. A load that never prepares would otherwise leave a spinner that only a scroll or another row's tap could clear. Cancelling gives the user a way out on the row itself, and the next tap starts a clean load because the tag is null again.

initializeMediaController now returns a boolean. With a blank URL it resets the row through onPlayerScrollStop and returns false before it shows the spinner or creates a controller. A setup exception is still logged with the same tag and message, then resets the row and returns false without attaching listeners. The click handler stores "play" only when the call returns true. A failed load therefore leaves the tag null, and the next tap simply tries again. The pause branch already sets "play" itself before starting, so removing the shared assignment after the branches does not change the resume path. The comment about the tag being set after both paths has to go, and the setup-error comment changes with it.

postMediaTypeBasedAction hides the play button for a VIDEO whose original URL is blank, using the StringUtils.isNotBlank that the file already uses. A play button that can only fail is worse than none. Its comment changes to say so. IMAGE still hides the button, and other media types keep whatever visibility they had. In setProductItem the reset runs before postMediaTypeBasedAction, and the reset makes the button visible. So a recycled row shows the button only when the new product's URL allows it.

There are edge cases to check. onPlayerScrollStop touches pendingReveal only when a row holds playback. A reveal can only be pending for the row that holds playback, because onPrepared returns otherwise. In the completion listener I cancel the reveal only when the completing row still holds playback, so another row's reveal is never dropped. The spinner reset in completion sits inside the VIDEO branch, like the rest of that branch, so non-VIDEO completion behaves as before. The shared Handler is created when the adapter is built, which the fragment does on the main thread, so it posts to the same looper the old handlers used.

Tests should pin the following down. Call onPlayerScrollStop inside the two-second window after prepare, and the thumbnail stays visible with the play icon and a null tag after the delay. A prepared clip that completes before the delay ends with the thumbnail visible and no pause icon. A product with a null original URL gets no play button. If setup still throws, the tag stays null and the spinner is hidden. A second tap while the spinner is visible returns the row to idle instead of pausing. The normal flow of load, pause and resume still moves the tag through "play", "pause" and "play".

@@ -75,6 +75,15 @@
      */
     private MediaController mediaControls = null;
     /**
+     * Posts the delayed reveal that follows a prepared video; shared by all rows so that a reset
+     * can cancel whatever reveal is still waiting.
+     */
+    private final Handler playbackHandler = new Handler();
+    /**
+     * The reveal still waiting for the row that holds playback, or null when none is pending.
+     */
+    private Runnable pendingReveal;
+    /**
      * Read by position in getCount and setProductItem; held as passed in, and swapped wholesale by
      * notifyList.
      */
@@ -215,6 +224,13 @@
             @Override
             public void onClick(View view)
             {
+                // A tap while this row is still loading (spinner showing) cancels the load and
+                // returns the row to idle, so a load that never prepares can always be abandoned.
+                if (playerViewHolder == viewHolder && viewHolder.progressBar.getVisibility() == View.VISIBLE)
+                {
+                    onPlayerScrollStop(null, 0);
+                    return;
+                }
                 // Another row still playing or paused is stopped first, so one row plays at a time.
                 if (playerViewHolder != viewHolder)
                 {
@@ -242,13 +258,12 @@
                         viewHolder.play.setTag("play");
                         viewHolder.videoView.start();
                     }
-                    else
+                    else if (initializeMediaController(viewHolder, product.getProductMedia().getOriginalUrl(), product.getProductMedia().getMediaType()))
                     {
-                        initializeMediaController(viewHolder, product.getProductMedia().getOriginalUrl(), product.getProductMedia().getMediaType());
+                        // Set only when the load has started, so a failed load leaves the tag null
+                        // and the next tap tries again.
+                        viewHolder.play.setTag("play");
                     }
-                    // Set after both a resume and a first load, so the next tap takes the pause
-                    // branch.
-                    viewHolder.play.setTag("play");
                 }
             }
         });
@@ -305,10 +320,18 @@
      * @param viewHolder
      * @param mediaURL
      * @param mediaType
-     */
-    private void initializeMediaController(final ViewHolder viewHolder, final String mediaURL, final MediaType mediaType)
-    {
-        // Stays visible until the prepared callback, or until onPlayerScrollStop hides it.
+     * @return true when loading has started, false when the row was reset instead
+     */
+    private boolean initializeMediaController(final ViewHolder viewHolder, final String mediaURL, final MediaType mediaType)
+    {
+        // Nothing can be loaded without a URL, so the row goes straight back to its idle state.
+        if (!StringUtils.isNotBlank(mediaURL))
+        {
+            onPlayerScrollStop(null, 0);
+            return false;
+        }
+        // Stays visible until the delayed reveal after the prepared callback, or until
+        // completion or onPlayerScrollStop hides it.
         viewHolder.progressBar.setVisibility(View.VISIBLE);
         // Created once and reused until onPlayerScrollStop drops it.
         if (mediaControls == null)
@@ -318,7 +341,8 @@
 
         try
         {
-            // Setup errors are only logged; the listeners below are still attached to the row.
+            // A setup error is logged and the row is reset, so no listeners are attached and the
+            // caller leaves the tag clear.
             mediaControls.setAnchorView(viewHolder.videoView);
             mediaControls.setMediaPlayer(viewHolder.videoView);
             viewHolder.videoView.setMediaController(null);
@@ -329,28 +353,46 @@
         catch (Exception e)
         {
             Log.e("sd card-err2:", e.getMessage() == null ? "SD Card failed" : e.getMessage());
+            onPlayerScrollStop(null, 0);
+            return false;
         }
 
         viewHolder.videoView.requestFocus();
 
         // Two seconds after the media is ready, the thumbnail and spinner are hidden, the pause
-        // icon is shown and playback is sent back to the start.
+        // icon is shown and playback is sent back to the start. The reveal waits on the shared
+        // handler so a reset can cancel it, and it applies only while this row still holds
+        // playback.
         viewHolder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
         {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer)
             {
-                new Handler().postDelayed(new Runnable()
+                if (playerViewHolder != viewHolder)
+                {
+                    return;
+                }
+                if (pendingReveal != null)
+                {
+                    playbackHandler.removeCallbacks(pendingReveal);
+                }
+                pendingReveal = new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        pendingReveal = null;
+                        if (playerViewHolder != viewHolder)
+                        {
+                            return;
+                        }
                         viewHolder.imgThumbnailOfMedia.setVisibility(View.GONE);
                         viewHolder.progressBar.setVisibility(View.GONE);
                         viewHolder.play.setImageDrawable(activity.getResources().getDrawable(R.drawable.pause));
                         viewHolder.videoView.seekTo(0);
                     }
-                }, 2000);
+                };
+                playbackHandler.postDelayed(pendingReveal, 2000);
 
             }
         });
@@ -364,12 +406,23 @@
                 // clear the tag, so the next tap reloads from the URL.
                 if (mediaType == MediaType.VIDEO)
                 {
+                    // A video shorter than the reveal delay ends before the reveal runs; the
+                    // reveal is cancelled so it cannot hide the thumbnail again, and the spinner
+                    // is hidden here instead.
+                    if (pendingReveal != null && playerViewHolder == viewHolder)
+                    {
+                        playbackHandler.removeCallbacks(pendingReveal);
+                        pendingReveal = null;
+                    }
+                    viewHolder.progressBar.setVisibility(View.GONE);
                     viewHolder.imgThumbnailOfMedia.setVisibility(View.VISIBLE);
                     viewHolder.play.setTag(null);
                     viewHolder.play.setImageDrawable(activity.getResources().getDrawable(R.drawable.play));
                 }
             }
         });
+
+        return true;
     }
 
     /**
@@ -405,11 +458,11 @@
      */
     private void postMediaTypeBasedAction(ViewHolder viewHolder, Product product)
     {
-        // The play button appears for VIDEO and is hidden for IMAGE; for any other media type it
-        // keeps the visibility it had.
+        // The play button appears for VIDEO with an original URL to load, and is hidden for a
+        // VIDEO without one and for IMAGE; for any other media type it keeps the visibility it had.
         if (product.getProductMedia().getMediaType() == MediaType.VIDEO)
         {
-            viewHolder.play.setVisibility(View.VISIBLE);
+            viewHolder.play.setVisibility(StringUtils.isNotBlank(product.getProductMedia().getOriginalUrl()) ? View.VISIBLE : View.GONE);
         }
         else if (product.getProductMedia().getMediaType() == MediaType.IMAGE)
         {
@@ -551,11 +604,16 @@
     public void onPlayerScrollStop(AbsListView absListView, int i)
     {
         AlreVikDebug.isDebugAble("onPlayerScrollStop OUT");
-        // Does nothing when no row holds playback. Otherwise it stops the video, shows the
-        // thumbnail and play icon again, clears the tag so the next tap reloads the media, hides
-        // the spinner, and releases the shared controller and row.
+        // Does nothing when no row holds playback. Otherwise it cancels any reveal still waiting,
+        // stops the video, shows the thumbnail and play icon again, clears the tag so the next tap
+        // reloads the media, hides the spinner, and releases the shared controller and row.
         if (playerViewHolder != null)
         {
+            if (pendingReveal != null)
+            {
+                playbackHandler.removeCallbacks(pendingReveal);
+                pendingReveal = null;
+            }
             playerViewHolder.videoView.stopPlayback();
             playerViewHolder.videoView.setMediaController(null);
             playerViewHolder.imgThumbnailOfMedia.setVisibility(View.VISIBLE);
